This lrange task wraps a single Jedis connection as a Runnable and Callable, so it is meant to be handed to other threads. But a Jedis connection sends a command and reads its reply over one socket. If two of these tasks share a connection and run at the same time, their requests and replies can interleave. One caller may then get another caller's list, or the stream may be left corrupted. Commands issued through these tasks on a shared connection should each complete as a whole before the next one starts. The class documentation should say so.

The class captures a `Jedis` connection, a key and an inclusive `start`/`end` range, and replays `jedis.lrange(key, start, end)` when it is invoked. `call()` returns the elements and `run()` throws them away. There is no coordination around that call. Implementing `Runnable` and `Callable` is an invitation to submit the object to an executor or a thread, and nothing stops several such tasks from being built on the same connection.

The cause of the problem is what a Jedis connection is. Each command writes a request frame to the socket and then reads a reply frame back. The connection probably keeps no per-caller bookkeeping, so it is not safe to use from two threads at once. Say thread A runs a task for key "a" with range 0 to 2 while thread B runs one for key "b" with range 0 to -1, both on the same connection. Both requests can go out before either reply is read. A may then read the whole of list "b" as its result, and B reads the first three elements of "a". If the writes themselves interleave, the server may even see a malformed request. Under the present lines nothing prevents that ordering. With the change, whichever task enters first holds the connection for the full round trip. The other waits, and each gets the reply to its own request.

I want to serialize on the connection itself, holding its monitor across the whole `lrange` round trip. Locking on `this` would be useless, because each task is a separate instance and the contention is over the shared `Jedis`. A private lock object in this class would have the same flaw. Locking on the `Jedis` instance also means any other captured command that follows the same convention on that connection is excluded too. That is the grouping that actually matters. Code that uses the connection directly without this lock is still unprotected. The documentation has to be honest about that and not promise more.

To avoid writing the synchronized block twice, I route both `call()` and `run()` through one private helper that takes the lock and issues the command. `call()` still returns exactly what `lrange` returns, and `run()` still discards it. The comment in `call()` about out-of-range input giving an empty list stays true, because the arguments reach `lrange` unchanged. The helper returns `Object`, which is all `call()` exposes today, so I do not need a new import for the list type.

Because the lock is taken on the `jedis` field, that field must never be reassigned. Synchronizing on a mutable field is a known trap: a reassignment would let two threads hold different monitors while both believe they own the connection. So I make `jedis` final. I also make `key`, `start` and `end` final. These fields are all set once in the constructor and then read on whatever thread runs the task. Final fields are guaranteed visible to that thread even if the task reaches it without a proper hand-off. Nothing in the class writes them after construction, so this changes no behaviour, and the constructor stays as it is. I update the comment on `jedis` to say that it is also the lock.

The class Javadoc describes LRANGE semantics and complexity but says nothing about threading. I add a short paragraph after the time-complexity note. It says that tasks sharing a connection are serialized on it for the duration of the command, and that other users of the same connection must take the same lock to be excluded. This sits next to the existing prose and leaves the `@see` and `@param` tags untouched.

On edge cases, a task whose range is out of bounds still returns an empty list. Only the timing changes: it may now wait for another task on the same connection to finish. If `lrange` throws, for example on a connection failure, the exception propagates out of the synchronized block and the monitor is released as usual. The next waiting task then proceeds and will see whatever state the connection is in. A task that is reentrantly invoked on the same thread is fine, because Java monitors are reentrant. Tasks on different connections do not contend at all.

A test should build one `Jedis` double whose `lrange` records entry and exit and fails if a second caller enters before the first has left. It should then submit many of these tasks, all on that double, to a thread pool, and assert that no overlap was recorded. A second test against real distinct lists should submit tasks for several keys concurrently on one connection. It should check that each `call()` result equals that key's own contents, for example range 0 to -1 giving the full list and 0 to 2 giving the first three elements. It should also confirm that `run()` completes without corrupting the following call.

The outward behaviour for single-threaded callers is identical: same arguments, same return value, same exceptions. The only visible difference is that concurrent tasks on one connection now wait for each other instead of racing.

@@ -32,6 +32,13 @@
  * <p>
  * <b>Time complexity:</b> O(start+n) (with n being the length of the range and
  * start being the start offset)
+ * <p>
+ * <b>Concurrency</b>
+ * <p>
+ * Tasks that share one connection are serialized on that connection: each holds
+ * the connection's monitor for the whole request and reply, so two tasks never
+ * interleave their commands. Other code using the same connection is excluded
+ * only if it synchronizes on the connection as well.
  *
  * @see #lindex(String, long)
  *
@@ -44,31 +51,45 @@
 class Jedis$auxiliary$lrange implements Runnable, Callable {
 
   /**
-   * The connection used for the captured lrange.
+   * The connection used for the captured lrange. It is also the lock held for the
+   * duration of the command, so it must never be reassigned.
    */
-  private Jedis jedis;
+  private final Jedis jedis;
 
-  private String key;
+  private final String key;
 
   /**
    * Zero-based start index; negative counts from the end.
    */
-  private long start;
+  private final long start;
 
   /**
    * Inclusive end index, so start 0 and end 10 yield up to 11 elements, and 0 to -1 yields the
    * whole list.
    */
-  private long end;
+  private final long end;
 
   public Object call() throws Exception {
     // An out-of-range range gives an empty list, not an error.
-    return jedis.lrange(key, start, end);
+    return fetch();
   }
 
   public void run() {
     // The elements are discarded.
-    jedis.lrange(key, start, end);
+    fetch();
+  }
+
+  /**
+   * Issues the LRANGE while holding the connection's monitor. A connection writes the
+   * command and reads its reply over one socket, so two captured commands running at
+   * once on different threads could interleave their frames and each read the other's
+   * reply. Holding the lock across the whole round trip keeps a request and its reply
+   * together.
+   */
+  private Object fetch() {
+    synchronized (jedis) {
+      return jedis.lrange(key, start, end);
+    }
   }
 
   Jedis$auxiliary$lrange(Jedis jedis, String key, long start, long end) {
